When the app sends the user back to login while the login screen is already in front, for example when an expired session is reported during a request made from that screen, a second login screen opens on top of the first. The user then has to back out of a duplicate. The logout path should keep the existing login screen and not open another. Clearing the stored user must still happen as before.

`startLoginActivity` first clears the user and resets the three stored circle flags. It then calls `AppManager.get().killAll(LoginAct.class)`, which judging by its argument closes every activity except login screens, and reads the current activity. If that activity is non-null and `LOGIN_FLAG` is false, it sets the flag and starts a new `LoginAct` from it. Nothing checks whether the current activity is already a login screen. Because `killAll` spares `LoginAct`, that is exactly what the current activity can be after the call. `LoginAct` resets `UIUtils.LOGIN_FLAG = false`, probably when it is created, so while it is on screen the flag is false and the guard does not stop a second start.

Here is a concrete case. The user is on the login screen, and a request made from there comes back as unauthorized, so the response subscriber calls `startLoginActivity`. Today the user is cleared and `killAll` leaves the login screen alone. `getCurrentActivity()` returns that `LoginAct`, `LOGIN_FLAG` is false, and a second `LoginAct` is started on top of it. With the change, the same call still clears the user and resets the stored flags. It then sees that the current activity is a live `LoginAct` and returns without starting anything, so one login screen remains.

I considered starting the login intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` so that Android reuses the existing screen. That path delivers the intent to the existing screen without creating it again, so `LoginAct` would probably never run the code that resets `LOGIN_FLAG`. The flag would stay true after the next successful login, and a later logout would close screens but never open login. Returning early leaves the flag untouched and keeps its meaning as it is. I also prefer to do the check once the user is cleared and the other screens are closed, because logging out must still take effect even when no new screen is needed.

The edge case that matters is a login screen that is finishing, for example one that has just called `finish()` after a successful login but is still reported as current. It is not really showing, so the helper treats it as absent and the existing path starts a fresh login screen. A null current activity also falls through to the existing guard, which already does nothing in that case. I put the test in a small private helper next to `LOGIN_FLAG`. It returns true only for a non-null `LoginAct` whose `isFinishing()` is false, and it keeps the condition in `startLoginActivity` easy to read.

A test should pin down three things. First, with a live `LoginAct` as the current activity, a call starts no new activity but still clears the user and leaves `LOGIN_FLAG` unchanged. Second, with another activity current and the flag false, exactly one login screen is started and the flag becomes true. Third, with a finishing `LoginAct` current, a new login screen is still started.

@@ -53,6 +53,12 @@
         SPUtils.putBoolean("order_circle",false);
         AppManager.get().killAll(LoginAct.class);
         Activity activity=AppManager.get().getCurrentActivity();
+        // killAll spares LoginAct, so the foreground activity may already be a live login screen.
+        // Starting another one from it would stack a second login screen on top of the first, so
+        // the user is only logged out and the existing screen is kept.
+        if (isShowingLogin(activity)){
+            return;
+        }
         // LOGIN_FLAG is set just before the start, so later calls close activities but do not open
         // a second login screen.
         if (activity!=null&&!LOGIN_FLAG){
@@ -63,6 +69,17 @@
     }
 
     public static boolean LOGIN_FLAG = false;
+
+    /**
+     * Whether the given activity is a login screen that is still alive. A login screen that is
+     * already finishing does not count, because it will not stay in front of the user.
+     */
+    private static boolean isShowingLogin(Activity activity) {
+        if (!(activity instanceof LoginAct)) {
+            return false;
+        }
+        return !activity.isFinishing();
+    }
 
     public static void startActivityForResult(Activity mContext, final Class<? extends Activity> clazz,
                                               final Bundle b, int requestCode) {
